The address picker always lists every client address it has been given, and the adapter offers no way to narrow that list. With many clients, the user has to scroll to find the right one. The adapter should let a screen show only the rows whose name contains some typed text, ignoring letter case and surrounding spaces; blank text brings the whole list back. Tapping a narrowed row must still report and select the right client, an existing selection must survive narrowing, and screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, `clientPageList`, and treats the row number on screen as an index into it. `getChildrenCount` returns the full size of that list, `onBindChildViewHolder` reads `clientPageList.get(childPosition)` for the name and again for the "select" value, and the click listener is built with the same `childPosition`. Nothing stands between the data and the rows, so every address handed to `bindData` is drawn, and the only way to find one is to scroll.

A screen could narrow the list itself by building a smaller `ArrayList` and passing that to `bindData`. That moves the difficulty into every screen. The position handed on by a click would then refer to the small list, while the screen probably still looks clients up in its own full one. I know that both the doctor selection screen and the address fragment bind a list called `clientPageList` and register an `OnItemClickListener`, so a silent shift in what a position means is the mistake I most want to avoid.

So the narrowing belongs inside the adapter, with `clientPageList` left whole. I keep a second, small list, `shownPositions`, which holds indexes into `clientPageList` for the rows that match. The row maps are neither copied nor changed. That matters because the selection lives in those maps under "select", and the list is deliberately taken as given, so that changes by the caller or by the click listener appear on the next redraw.

The key step is translating a screen row into its index in the whole list. `getSourcePosition` does this, and `onBindChildViewHolder` uses the result for the map lookup and for the click listener. The listener therefore goes on receiving an index that is valid for `clientPageList`, which is what it gets now. Its body probably uses that number to update "select" and to call the registered `OnItemClickListener`. What still has to be checked is whether it also uses the number to refresh a single row on screen, because that would need the screen position instead.

Take three rows named "Harbor Clinic", "North Clinic" and "Harbor Pharmacy". Under the present lines the count is 3, and screen row 1 is "North Clinic" with a listener for position 1. With the keyword " harbor " the new lines store "harbor", `shownPositions` becomes 0 and 2, and the count is 2. Screen row 1 then maps to index 2, so it shows "Harbor Pharmacy" and its listener is built with 2. Without the translation that same tap would carry 1 and point at "North Clinic", a row that is not even on screen.

Selection follows from the same arrangement. If "North Clinic" has "select" equal to "1" while "harbor" is the keyword, its row is not drawn, but its map is untouched, so it is highlighted again once the keyword is cleared. The adapter does not drop a selection merely because its row is hidden. A single-select tap on a visible row should still clear the hidden one, provided the listener walks the whole of `clientPageList`, which it probably does and which I want to confirm.

For screens that never narrow, `shownPositions` stays null. In that state `getChildrenCount` takes the same null-safe path over `clientPageList` as today, and `getSourcePosition` returns its argument unchanged. I use null rather than a full set of indexes on purpose: rows a caller adds to its own list later still count on the next redraw, as they do now. A null or blank keyword returns to exactly this state, and so does a null list, which goes on reporting zero rows.

With a keyword set there is one real difference. The matches are worked out when the keyword changes and when `bindData` runs, not on every count, because the count may be asked for often during layout and each answer would otherwise scan the whole list. Rows added or renamed in place are therefore matched only at the next `bindData` or keyword change, and shrinking the list in place without rebinding could leave an index past its end. I extend the comment in `bindData` to say that callers must bind again. The keyword itself survives `bindData`, so freshly loaded rows arrive already narrowed.

Matching is a plain substring test on the lower-cased name. I use `Locale.ROOT` for both sides so that the result does not depend on the phone's language. A row without a name is drawn today as the text "null", because the value is joined to an empty string. I do not want typing "nu" to find such rows, so a missing name matches no keyword; the row still appears when nothing is typed.

A test should pin down the translation first: with the three names above and "harbor", two rows are counted, the second shows "Harbor Pharmacy", and tapping it reports 2. It should also check that "HARBOR" gives the same rows, that a keyword matching nothing gives a count of 0, that a blank or null keyword restores 3, and that a second `bindData` with a keyword still set is narrowed afresh. A last case should leave the keyword unset, add a row to the bound list and expect the count to follow.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing a client address. bindData replaces the row maps and redraws the list.
- * Each bound row gets a new click listener for its position, and the "select" value in each map
- * decides whether the row is drawn highlighted. The click listener edits the same clientPageList
+ * A name keyword can narrow the rows that are shown; it never changes the list or its maps.
+ * Each bound row gets a new click listener for its position in the whole list, and the "select"
+ * value in each map decides whether the row is drawn highlighted, so a selected row stays selected
+ * while the keyword hides it. The click listener edits the same clientPageList
  * and mode fields, so the selection state lives in the row maps themselves.
  */
 package com.sellevik.p2pscrm.fragment.file.map.adapter;
@@ -18,6 +20,7 @@
 import com.sellevik.p2pswidget.iconfont.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFileAddressAdapter extends BaseAdapter {
@@ -29,6 +32,13 @@
      * icon.
      */
     String mode = "1";//模式 1-单选
+    /** Trimmed, lower-case text that a shown name must contain; empty shows every row. */
+    private String nameKeyword = "";
+    /**
+     * Indexes into clientPageList of the rows that match the keyword, in list order. Null means
+     * that the list is not narrowed and every row is shown.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public SelectFileAddressAdapter(Context context) {
         super(context);
@@ -37,8 +47,10 @@
     @Override
     public <T> T bindData(T data) {
         // The list is taken as given, not copied, so later changes by the caller or by the click
-        // listener show up on the next redraw.
+        // listener show up on the next redraw. While a name keyword is set, rows that the caller
+        // adds, removes or renames need another bindData, because the matches are worked out here.
         this.clientPageList = (ArrayList<Map<String, Object>>) data;
+        this.updateShownPositions();
         this.notifyDataChanged();
         return null;
     }
@@ -51,10 +63,44 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword stays in force across bindData,
+     * and clicks still carry the position in the whole list.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.updateShownPositions();
+        this.notifyDataChanged();
+    }
+
+    private void updateShownPositions() {
+        if (clientPageList == null || nameKeyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < clientPageList.size(); i++) {
+            // A row without a name matches no keyword, although it is drawn with the text "null".
+            Object name = clientPageList.get(i).get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a shown row into its position in clientPageList. */
+    private int getSourcePosition(int childPosition) {
+        return shownPositions == null ? childPosition : shownPositions.get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored, so any group that is asked reports the whole list; a null list
+        // groupPosition is ignored, so any group that is asked reports all shown rows; a null list
         // reports zero.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return clientPageList == null ? 0 : clientPageList.size();
     }
 
@@ -72,11 +118,14 @@
             ictv_crm_next.setVisibility(View.VISIBLE);
             iv_crm_address.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_select_file_name, clientPageList.get(childPosition).get("name") + "");
-        ll_item_select_file.setOnClickListener(new SelectFileAddressAdapter$1(this, childPosition));
+        // The click listener works on clientPageList, so it needs the position in the whole list.
+        int sourcePosition = getSourcePosition(childPosition);
+        Map<String, Object> client = clientPageList.get(sourcePosition);
+        holder.setText(R.id.tv_select_file_name, client.get("name") + "");
+        ll_item_select_file.setOnClickListener(new SelectFileAddressAdapter$1(this, sourcePosition));
 
         // A missing "select" value becomes the text "null" and the row is drawn unselected.
-        if("1".equals(clientPageList.get(childPosition).get("select")+"")){
+        if("1".equals(client.get("select")+"")){
             holder.setTextColor(R.id.tv_select_file_name, mContext.getResources().getColor(R.color.base_text_blue_color));
             ll_item_select_file.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_blue));
             holder.setVisible(R.id.iv_crm_address_select, View.VISIBLE);
